After a failed banner load in mode 0, the listener always waits a hard-coded 5000 ms before its delayed retry. Callers cannot choose a longer or shorter pause, for example to back off on slow networks. Let the creator set this delay. Existing callers should keep the 5000 ms wait.

In mode 0, onAdFailedToLoad reads the error's code and message and then ignores them. It starts a DelayedActionTimer built from this listener, the literal 5000L and the code 2. Elsewhere in the program, that timer probably casts the listener's target back to the activity and calls retryAdView. So the pause between a failure and the next attempt is fixed in the listener. Its only constructor takes a target and a mode, so the activity has no way to ask for a different wait.

I will store the delay in a new final field and pass it to the timer in place of the literal. The field being final matches mode and target, which also cannot change after construction. The existing two-argument constructor delegates to a new three-argument one with 5000L, so the current caller keeps compiling and keeps the same wait. I considered a mutable setter, but the class keeps its behaviour fixed for the listener's whole life, and a constructor argument keeps to that. I also considered a static setting on the application class. That would be shared by every listener and would reach outside this file's job.

A negative delay makes no sense for a retry. So the new constructor rejects it with IllegalArgumentException when the listener is created, before any ad event arrives. Zero is allowed and means retry as soon as the timer fires. The adapter modes never read the field, and its doc comment says so. The comment above the timer call names the 5000 ms literal, so it must change to describe the field and its default.

Take new AdViewListener(activity, 0) followed by a failed load. Today this starts a timer with 5000L and code 2, and afterwards it starts exactly the same timer. With new AdViewListener(activity, 0, 15000L), the timer gets 15000L and code 2. With -1L, construction throws and no listener exists. A test should pin down that the two-argument form still passes 5000L, that a custom value reaches the timer unchanged, and that a negative value is refused.

@@ -31,10 +31,23 @@
      */
     public final Object target;
 
+    /**
+     * Wait in milliseconds before mode 0 retries after a failed load. The adapter modes ignore it.
+     */
+    public final long retryDelayMs;
+
     public AdViewListener(Object target, int mode) {
+        this(target, mode, 5000L);
+    }
+
+    public AdViewListener(Object target, int mode, long retryDelayMs) {
         super();
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -80,9 +93,10 @@
         int errorCode = error.getCode();
         switch (mode) {
             case 0:
-                // Starts a 5000 ms DelayedActionTimer built with this listener and code 2. Nothing
-                // is forwarded in this mode.
-                new DelayedActionTimer(this, 5000L, 2).start();
+                // Starts a DelayedActionTimer built with this listener, retryDelayMs (5000 ms
+                // unless another value was passed to the constructor) and code 2. Nothing is
+                // forwarded in this mode.
+                new DelayedActionTimer(this, retryDelayMs, 2).start();
                 return;
             case 1:
                 gmaadapter.BannerLoadHolder adWrapper = (gmaadapter.BannerLoadHolder) target;
